When an ad arrives and the banner container has no fixed height, the listener always sizes the container to 50dp, the standard banner height. Screens that show a taller ad unit, such as a large banner or a tablet leaderboard, end up with a container too short for the ad. Callers need a way to say which height the container should get in that case. Existing callers that rely on today's 50dp default must keep getting exactly that. Heights of zero or below should be rejected, since they would collapse the container.

Today onAdLoaded adds mAdView to mAdViewGroup. It then checks the container's own layout params. If their height is zero or below, which covers MATCH_PARENT at -1 and WRAP_CONTENT at -2, it sets the height to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 50, ...), cast to int, and writes the params back. The 50 is a literal inside that call, and the comment above it calls it the banner height. Nothing a caller passes in can change it. So a container that hosts a 90dp or 100dp ad unit is squeezed to 50dp, and that clips the ad.

The need is a per-listener banner height in dp, with 50 kept as the default. I will keep the value in an int field, mBannerHeightDp. The existing 50 becomes a public constant, DEFAULT_BANNER_HEIGHT_DP, so callers can refer to it. The no-argument constructor sets the field to that default. It never reaches the resize branch anyway, because its container, view and params stay null, but leaving the field at zero would make the getter report a height that is not valid. The three-argument constructor now delegates to a new four-argument one that passes the default. That keeps ActionBarAdHelper's call, new AdMobAdListener(mAdViewGroup, mAdView, mAdLayoutParams), behaving exactly as it does now. BaseListActivity's call, new AdMobAdListener(), is also unchanged.

I also add a setter and a getter. A constructor argument alone serves callers who know the height at construction time. A setter lets a screen that builds the listener first and picks its ad size later, for example after it reads the display width, adjust the height before the ad loads. The four-argument constructor routes its value through the setter, so the rule against bad values lives in one place. Calling a public method from a constructor is a mild smell. Here the method only checks a value and stores it, so I accept that rather than write the same check twice.

The validation matters more than it seems. The resize branch only runs when the height is zero or below. If the configured dp were zero, the container would be set to 0px. On the next load that same zero would pass the <= 0 test again and get rewritten to zero again, so the banner would stay invisible forever. A negative dp would produce a negative pixel height, which the framework could read as MATCH_PARENT or WRAP_CONTENT by accident. For that reason the setter throws IllegalArgumentException when bannerHeightDp is zero or below, and the message includes the rejected value.

I considered a float parameter, since applyDimension takes a float. Ad unit heights are whole dp values, though, and an int is simpler for callers. Java widens the int automatically in the applyDimension call, so the (int) cast on the result stays as it is.

The `<= 0` test is unchanged, so a container with a positive fixed height is still left alone. One consequence of that is worth writing down. Once the first load has given the container a positive pixel height, later loads skip the branch. A setBannerHeightDp call made after that has no effect on the container, so the setter's comment says it applies when the container has no fixed height, not on every load. The Activity cast on the container's context also stays as it is. The comment above the branch already warns about it, and it is a separate concern from this option. I update that comment, and the inline "Convert 50dp" note, so they refer to mBannerHeightDp instead of a fixed 50.

Here are some examples at density 2.0 with a WRAP_CONTENT container, so the height starts at -2. With the three-argument constructor, today and after the change, the height becomes 100px. With the four-argument constructor and 90dp it becomes 180px. At density 1.5 the same 90dp gives 135px, where today's code gives 75px. If the container already has a height of 120px, it stays at 120px in every case.

A test should check several things. The three-argument and no-argument forms report getBannerHeightDp() as 50. A WRAP_CONTENT container under a custom 90dp listener ends up at applyDimension(90) pixels. A container with a positive height keeps its height. Both the constructor and the setter throw for 0 and for -1. The setter should also accept 1, the smallest legal value.

@@ -22,20 +22,38 @@
 	private ViewGroup mAdViewGroup;
 	protected RelativeLayout.LayoutParams mAdLayoutParams;
 	protected AdView mAdView;
+	/** Fallback container height, in dp, matching a standard banner. */
+	public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Height, in dp, given to mAdViewGroup on load when its own height is zero or a MATCH_PARENT /
+	 * WRAP_CONTENT value.
+	 */
+	private int mBannerHeightDp;
 	
 	public AdMobAdListener() {
 		super();
 		mAdViewGroup = null;
 		mAdView = null;
 		mAdLayoutParams = null;
+		mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 	}
 
 	public AdMobAdListener(ViewGroup adViewGroup, AdView adView,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(adViewGroup, adView, layoutParams, DEFAULT_BANNER_HEIGHT_DP);
+	}
+
+	/**
+	 * Like the three-argument form, but uses bannerHeightDp instead of DEFAULT_BANNER_HEIGHT_DP
+	 * when the container has no fixed height. bannerHeightDp must be greater than zero.
+	 */
+	public AdMobAdListener(ViewGroup adViewGroup, AdView adView,
+			RelativeLayout.LayoutParams layoutParams, int bannerHeightDp) {
 		super();
 		mAdViewGroup = adViewGroup;
 		mAdView = adView;
 		mAdLayoutParams = layoutParams;
+		setBannerHeightDp(bannerHeightDp);
 	}
 
 	@Override
@@ -49,12 +67,12 @@
 			mAdViewGroup.addView(mAdView, mAdLayoutParams);
             ViewGroup.LayoutParams layoutParams = mAdViewGroup.getLayoutParams();
             // A height of zero or below (MATCH_PARENT is -1, WRAP_CONTENT is -2) is replaced with
-            // a fixed banner height; for example, at density 2.0, 50dp becomes 100px. The cast
+            // mBannerHeightDp; for example, at density 2.0, the default 50dp becomes 100px. The cast
             // requires the container's context to be an Activity.
             if (layoutParams.height <= 0) {
                 Log.d(TAG, "Old ad group height is " + Integer.toString(layoutParams.height));
-                // Convert 50dp (banner height) to px.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                // Convert the banner height from dp to px.
+                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBannerHeightDp,
                                       ((Activity) mAdViewGroup.getContext()).getResources().getDisplayMetrics());
                 Log.d(TAG, "New ad group height is " + Integer.toString(layoutParams.height));
                 mAdViewGroup.setLayoutParams(layoutParams);
@@ -64,6 +82,25 @@
 		super.onAdLoaded();
 	}
 
+	/**
+	 * Returns the height, in dp, that the container is given on load when it has no fixed height.
+	 */
+	public int getBannerHeightDp() {
+		return mBannerHeightDp;
+	}
+
+	/**
+	 * Sets the height, in dp, that the container is given on load when it has no fixed height.
+	 * Throws IllegalArgumentException unless bannerHeightDp is greater than zero.
+	 */
+	public void setBannerHeightDp(int bannerHeightDp) {
+		if (bannerHeightDp <= 0) {
+			throw new IllegalArgumentException("Banner height must be positive: "
+					+ Integer.toString(bannerHeightDp));
+		}
+		mBannerHeightDp = bannerHeightDp;
+	}
+
 	// Handle ad load failure
 	@Override
     public void onAdFailedToLoad(int errorCode) {
